Every request in the publish-topic presenter repeats the same signing sequence by hand. The image upload also writes its user id and image category twice, once for signing and once for the form, so a later change can easily sign one set of values and send another. The publish and upload failures repeat the same handling too. Please rework this so signing happens in one place and the upload form always carries exactly the parameters that were signed. Requests, field order, messages, logs and view behaviour must stay as they are today.

The three requests all do the same thing before they reach the model. They reset the ParameterUtils store, put their keys, read the store back as a TreeMap, call getSign on that map and take the timestamp from it under Constant.TIME_STAMP. The sequence is short, but it is order dependent: forgetting the reset, or taking the timestamp from a different map than the one that was signed, gives a request whose parts no longer belong together. Nothing in the present shape stops a fourth request from getting this wrong.

The image upload is the weakest spot. It puts "params" with "topicImg" and "userId" with the user id into the store, and a few lines later writes both pairs again as form fields. The two lists agree today only because someone keeps them in step. If a key joins the signed list and not the form, or the literal "topicImg" changes in one place, the code compiles and the server probably rejects the signature, with nothing pointing at the cause.

The thrown-error handling has a milder form of the same problem. Publishing and uploading both show a retry text with the exception message, write a log entry under the tag zqerror and then restore the content view. The two differ only in the words in front of 异常. That is one behaviour with one varying piece, so it should be written once.

My plan is a small private nested class, SignedRequest, which takes the request's parameters as a map and does the whole sequence in its constructor: reset, put every entry, read the sorted map, sign, take the timestamp. It keeps the parameters, the signature and the timestamp as final fields. Once an instance exists, the three belong together, and no request method has to touch ParameterUtils itself.

For the upload, the same object builds the start of the multipart form. It writes privateKey, sign and timestamps, then loops over the very parameters it has signed. That removes the second list altogether: a key added to the upload's map is signed and sent by the same act. The upload method then only has to append its files to the builder it gets back, as it does now.

It is tempting to loop over the TreeMap from ParameterUtils when filling the form, since that is the map that gets signed. I decide against it because that map also holds the timestamp entry, and possibly other entries that ParameterUtils adds, which still has to be checked. The form would then gain a field beyond the ones it sends now. Looping over the request's own parameters keeps the field set exactly as it is.

Order matters for the same reason. The present form sends userId before params, while the store receives them the other way round. A LinkedHashMap keeps insertion order, so I put userId first and params second, and the form fields come out in today's order. The reversed order of the puts should not affect the signature, because signing works on a TreeMap, which orders its keys by itself.

Take an upload with user id 42. Today the signed keys are params = topicImg and userId = 42, and the form holds privateKey, sign, timestamps, userId = 42 and params = topicImg, in that order, before any file part. With SignedRequest the same two pairs are signed and the same five fields follow in the same order. The difference is that the pair userId and 42, and the pair params and topicImg, are each written down once.

Publishing has a quirk that I want to keep. When topicImages is empty it is left out of the signed parameters but still passed to the model. With topicImages as an empty string, seven keys go into the store today and the empty string goes to the model; with "a.jpg", eight keys are signed and "a.jpg" goes along. The condition stays around the put into the new map, so both cases come out the same. Folding the empty value into the signature would change what the server has to verify, and that is not part of this work.

Publishing and the topic type request still pass their values to the model as separate arguments, because those model methods take them that way. So for these two the gain is a shared signing sequence, not a single list of values. Closing that remaining gap would mean changing the model's signatures, which reaches well beyond this presenter, and I leave it alone.

For errors I add a private showRequestError that takes the name of the action and the throwable. With the action 发表话题 and an exception whose message is "timeout", the view gets 发表话题异常,请稍后重试timeout and the log gets 发表话题异常:timeout, as it does now. With 发表话题上传图片 the upload texts come out unchanged as well. The order also stays: error text first, then the log, then the content view. A null exception message still ends up as the word null in both texts, as it does with the present concatenation.

I do not draw the topic type request into that helper, since it keeps its own handling after the model call and only its signing part needs to move. I also leave the success branches separate. The replies for a topic and for an image appear to be different entity types, and a shared handler would need a common supertype, which I would have to confirm first.

PublishTopicActivity constructs the presenter with itself as context and calls getClassesTopicType, publishTopic and updateImg. Those signatures do not move, and the new class and helper are private, so the activity needs no change. The ParameterUtils store stays static and shared; SignedRequest does not make it safe across threads and does not claim to. The comment at the top of the file describes the signing steps per request, so it has to say where they happen now.

A test should pin the things that must not shift. For the upload, it should check the names and order of the form fields, and that the values for userId and params equal the ones handed to ParameterUtils. For publishing, it should compare the signed keys with an empty and a non-empty topicImages, and check that the timestamp sent is the one in the signed map. For failures, it should check both error texts and that the content view is restored after the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Publishes a topic for a PublishTopicContract view, uploads the topic's images, and loads the
- * topic types of a class. Each of the three requests resets the static, shared ParameterUtils
- * store and puts its own keys. It then reads the store back as a sorted map, signs that map, and
- * sends the signature and the map's timestamp to PublishTopicModel with the raw values. Each reply
+ * topic types of a class. Each of the three requests lists its own keys and hands them to
+ * SignedRequest, which resets the static, shared ParameterUtils store, fills it, reads it back as
+ * a sorted map and signs that map. The signature and the map's timestamp go to PublishTopicModel
+ * with the raw values. Each reply
  * or error lands on the view. The user id is read once in the constructor and reused by every
  * request.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -47,27 +50,23 @@
 
     @Override
     public void publishTopic(String content, String title, String classesId, String classify, String replyPermission, String topicImages, String lookPermission) {
-        // Reset comes first because the parameter store is static and shared; only the keys put
-        // after it end up in the signed map.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("title", title);
-        ParameterUtils.putParams("classesId", classesId);
-        ParameterUtils.putParams("classify", classify);
-        ParameterUtils.putParams("replyPermission", replyPermission);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        params.put("content", content);
+        params.put("title", title);
+        params.put("classesId", classesId);
+        params.put("classify", classify);
+        params.put("replyPermission", replyPermission);
         // topicImages joins the signed parameters only when it is non-empty, yet it is passed to
         // the model either way. For example, a topic without pictures signs only the seven other
         // keys put here.
         if (!TextUtils.isEmpty(topicImages)) {
-            ParameterUtils.putParams("topicImages", topicImages);
+            params.put("topicImages", topicImages);
         }
-        ParameterUtils.putParams("lookPermission", lookPermission);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // Sign and timestamp are both taken from the same map, so the timestamp sent is the one
-        // that was signed.
-        addSubscription(model.publishTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), userId, content, title, classesId, classify, replyPermission, topicImages,lookPermission)
+        params.put("lookPermission", lookPermission);
+        SignedRequest request = new SignedRequest(params);
+        addSubscription(model.publishTopic(Address.AUTHORIZATION_CODE, request.sign,
+                request.timestamp, userId, content, title, classesId, classify, replyPermission, topicImages,lookPermission)
                 .subscribe(topicEntity -> {
                             // A reply that is not successful passes the server's own message to
                             // the view; the fixed retry text is used only for thrown errors.
@@ -77,11 +76,7 @@
                                 mView.showDataError(topicEntity.getMessage());
                             }
                         }, throwable -> {
-                            // Errors from the stream show the retry text with the exception
-                            // message, log it, and then restore the content view.
-                            mView.showDataError("发表话题异常,请稍后重试" + throwable.getMessage());
-                            Log.e("zqerror", "发表话题异常:" + throwable.getMessage());
-                            mView.showContentView();
+                            showRequestError("发表话题", throwable);
                         }
                 )
         );
@@ -89,19 +84,11 @@
 
     @Override
     public void updateImg(ArrayList<File> files) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("params", "topicImg");
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // The signed keys params and userId are sent again as plain form fields next to
-        // privateKey, sign and timestamps, so the form carries the same values that were signed.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
-                .addFormDataPart("sign", ParameterUtils.getSign(map))
-                .addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("params", "topicImg");
+        // The form fields follow the order of these puts.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        params.put("params", "topicImg");
+        MultipartBody.Builder builder = new SignedRequest(params).toFormBuilder();
         // Each file becomes its own part under the repeated field name fileupload, labelled with
         // its file name; an empty list sends only the form fields.
         for (int i = 0; i < files.size(); i++) {
@@ -118,9 +105,7 @@
                                 mView.showDataError(imgEntity.getMessage());
                             }
                         }, throwable -> {
-                            mView.showDataError("发表话题上传图片异常,请稍后重试" + throwable.getMessage());
-                            Log.e("zqerror", "发表话题上传图片异常:" + throwable.getMessage());
-                            mView.showContentView();
+                            showRequestError("发表话题上传图片", throwable);
                         }
                 )
         );
@@ -131,11 +116,11 @@
         // Unlike the other two requests, this one shows the loading view first, and both outcomes
         // below switch back to the content view.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("classesId", classesId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(model.getClassesTopicType(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), classesId)
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("classesId", classesId);
+        SignedRequest request = new SignedRequest(params);
+        addSubscription(model.getClassesTopicType(Address.AUTHORIZATION_CODE, request.sign,
+                request.timestamp, classesId)
                 .subscribe(topicTypeEntity -> {
                     mView.showContentView();
                     if (topicTypeEntity.isSuccess()) {
@@ -157,4 +142,49 @@
 
     }
 
+    // Shows the retry text with the exception message, logs it, and then restores the content view.
+    private void showRequestError(String action, Throwable throwable) {
+        mView.showDataError(action + "异常,请稍后重试" + throwable.getMessage());
+        Log.e("zqerror", action + "异常:" + throwable.getMessage());
+        mView.showContentView();
+    }
+
+    /**
+     * The parameters of one request with the signature and timestamp that belong to them.
+     */
+    private static class SignedRequest {
+
+        private final Map<String, String> params;
+        private final String sign;
+        private final String timestamp;
+
+        SignedRequest(Map<String, String> params) {
+            this.params = params;
+            // Reset comes first because the parameter store is static and shared; only the keys
+            // put after it end up in the signed map.
+            ParameterUtils.resetParams();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                ParameterUtils.putParams(entry.getKey(), entry.getValue());
+            }
+            TreeMap<String, String> map = ParameterUtils.getParamsMap();
+            // Sign and timestamp are both taken from the same map, so the timestamp sent is the
+            // one that was signed.
+            sign = ParameterUtils.getSign(map);
+            timestamp = map.get(Constant.TIME_STAMP);
+        }
+
+        // Starts a form with privateKey, sign and timestamps, followed by the signed parameters.
+        MultipartBody.Builder toFormBuilder() {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
+                    .addFormDataPart("sign", sign)
+                    .addFormDataPart("timestamps", timestamp);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+    }
+
 }
